A build definition resource gives the same title whichever definition was asked for, so two definitions opened side by side cannot be told apart by title. The title should also name the definition: the existing localized text, then a colon and a space, then the definition's id. A definition whose id is missing or blank should keep the plain text it has today. Naming the definition means reading it, so asking for the title may now fail just as asking for one of its attributes does. Attribute results must stay as they are.

The title of this resource is a single localized message. getTitle returns whatever Messages.getClientString gives for the key BuildDefinitionResource.0 and looks at nothing else, so the path variable that selects the definition has no influence on it. Anyone who holds several of these resources, in browser tabs or in a list of links, gets the same words for each one. The way to find out which definition is behind a title is to ask for an attribute such as title or identifier separately.

The information needed is already within reach. The child lookup fetches the definition and answers the title attribute with getId(), which is the human-readable name, while the identifier attribute answers with the UUID. For a heading the id is the right choice: the UUID is already what selects the resource, and it tells a reader nothing. Using getId() also means that the heading and the title attribute agree about what the definition is called.

Suppose the message resolves to some text T, and take two definitions whose ids are nightly and release. At present both resources return T. With the new behaviour the first returns T followed by a colon, a space and nightly, and the second returns the same form ending in release. The localized part stays in front, so a reader still sees first what kind of thing this is, and a client that only checks how the title begins keeps working. A client that compares the whole title with T does notice the difference, and that difference is the purpose of the change.

A definition may have no usable id. If getId() gives null, plain concatenation would print the word null in the heading, and an id made only of spaces would leave a colon with nothing visible after it. In both cases I return T alone, which is exactly today's answer. I test the trimmed id but print the id as stored, because the title attribute also hands it out untouched and the two should not drift apart over whitespace.

The fetch currently sits inside getChildResource, and the result is held as a plain IItem that is cast back to IBuildDefinition in three of the four branches. The title needs the same item under the same type, so I want one private method that fetches the definition and casts it once. Copying the fetch into getTitle would work, but the choice of the COMPLETE profile would then live in two places that could diverge. With the typed method the three casts in the branches have no reason to exist, and neither does the import of IItem.

Moving the cast to the fetch is safe for the attributes. The handle is created from IBuildDefinition.ITEM_TYPE, so the item service should return a build definition in every case. The identifier branch is the only one that works today without a cast, and it reads getItemId() from the same object. For a definition with id nightly and no description, the title attribute still carries nightly, the description branch still leaves value null, and the results branch still receives the same definition along with the public repository URI.

The price is one repository read for each request for the title, where today there is none. I considered keeping the fetched definition in a field so that the title and the attributes could share it. That would change when attribute values are read, since the lookup deliberately fetches on every call, and it is a separate decision that a better heading does not need. I also considered a smaller profile for the title, but I would rather use the one the lookup already relies on than assume which properties a reduced one carries.

The read also brings in failures that the title did not have before. If the path variable does not parse as a UUID, or the definition cannot be fetched, getTitle now fails where it used to return T. I let those exceptions through instead of falling back to the plain text. The method already declares TeamRepositoryException, the attributes of the same resource fail in the same way, and a normal-looking heading for a definition that cannot be read would mislead.

The separator is written in code next to the translated text. A message with a placeholder would let translators control the order, but it needs a new entry in the message bundles, and a colon after a noun reads acceptably without one. One thing still has to be checked: whatever renders the title probably treats it as ordinary text, and it has to keep doing so now that ids containing characters such as an ampersand can appear there. The comment that says nothing is fetched until getChildResource asks also becomes false and needs correcting. Construction is unaffected, as the handler that creates the resource passes the same three arguments.

A test should pin the title for two definitions with different ids, checking that each starts with the localized text and ends with its own id. It should cover a null id and an id of spaces, both giving the localized text alone, and a failing fetch whose exception reaches the caller of getTitle. For the lookup, one check per known identifier plus one unknown identifier giving null is enough to show that the shared fetch has left the attributes alone.

@@ -5,12 +5,12 @@
  * identifiers become simple attribute resources through the inherited getResource, and "results"
  * becomes a build result collection built with the public repository URI. Any other identifier, or
  * a null value, gives null. The handler passes in both services, and the resource keeps them for
- * its lifetime.
+ * its lifetime. The title of the resource itself is a localized text followed by the definition's
+ * id, so asking for it also fetches the definition.
  */
 package com.ibm.team.build.internal.service.oslc.resources;
 
 import com.ibm.team.build.common.model.IBuildDefinition;
-import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
@@ -25,6 +25,10 @@
 
 /**
  * Composite {@link IResource} for an individual {@link IBuildDefinition}.
+ * <p>
+ * The title names the definition, so that the resources of different definitions can be told apart
+ * without looking up their attributes.
+ * </p>
  */
 public class BuildDefinitionResource extends BuildCompositeResource {
 
@@ -54,9 +58,22 @@
 	 */
 	private IItemHandle createItemHandle() {
 		String id = getContext().getPathVariable(VAR_BUILD_DEFINITION_ID);
-		// Only builds a handle from the parsed UUID; nothing is fetched until getChildResource
-		// asks the item service.
+		// Only builds a handle from the parsed UUID; nothing is fetched until
+		// fetchBuildDefinition asks the item service.
 		return IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(id), null);
+	}
+
+	/**
+	 * Fetches the build definition selected by the path variable. Every call reads from the
+	 * repository.
+	 * 
+	 * @return the complete build definition.
+	 * @throws TeamRepositoryException
+	 *             if the build definition cannot be fetched.
+	 */
+	private IBuildDefinition fetchBuildDefinition() throws TeamRepositoryException {
+		return (IBuildDefinition) fRepositoryItemService.fetchItem(createItemHandle(),
+				IRepositoryItemService.COMPLETE);
 	}
 	
 	@Override
@@ -64,22 +81,22 @@
 			throws TeamRepositoryException, BadRequestException {
 		// The definition is fetched with the COMPLETE profile on every call, so each attribute
 		// request costs one repository read.
-		IItem buildDefinition = fRepositoryItemService.fetchItem(createItemHandle(), IRepositoryItemService.COMPLETE);
+		IBuildDefinition buildDefinition = fetchBuildDefinition();
 		IAttributeDescriptor descriptor = attributeResource.getDescriptor();
 		String value = null;
 		// "title" maps to the definition's id string, while "identifier" below maps to its UUID
 		// rendered as a string.
 		if (descriptor.getPublicIdentifier().equals("title")) { //$NON-NLS-1$
-			value = ((IBuildDefinition) buildDefinition).getId();
+			value = buildDefinition.getId();
 		} else if (descriptor.getPublicIdentifier().equals("identifier")) { //$NON-NLS-1$
 			value = buildDefinition.getItemId().getUuidValue();
 		} else if (descriptor.getPublicIdentifier().equals("description")) { //$NON-NLS-1$
-			value = ((IBuildDefinition) buildDefinition).getDescription();
+			value = buildDefinition.getDescription();
 		} else if (descriptor.getPublicIdentifier().equals("results")) { //$NON-NLS-1$
 			// Returns directly, so the null check below applies only to the three string
 			// attributes.
 			return BuildResultCollectionResourceHandler.createBuildResultCollectionResource(
-					(IBuildDefinition) buildDefinition, fAuditableCommon.getPublicRepositoryURI());
+					buildDefinition, fAuditableCommon.getPublicRepositoryURI());
 		}
 		// An unmatched identifier, or a definition with no description, leaves value null and the
 		// method returns null.
@@ -89,9 +106,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the localized resource title followed by the id of the build definition, or the
+	 * localized title alone if the definition has no usable id.
+	 * 
+	 * @return the title of this resource.
+	 * @throws TeamRepositoryException
+	 *             if the build definition cannot be fetched.
+	 */
 	@Override
 	public String getTitle() throws TeamRepositoryException, BadRequestException {
-		return Messages.getClientString("BuildDefinitionResource.0"); //$NON-NLS-1$
+		String title = Messages.getClientString("BuildDefinitionResource.0"); //$NON-NLS-1$
+		// The same string that the "title" attribute carries, not the UUID.
+		String definitionId = fetchBuildDefinition().getId();
+		if (definitionId == null || definitionId.trim().length() == 0) {
+			return title;
+		}
+		return title + ": " + definitionId; //$NON-NLS-1$
 	}
 	
 }
